The drawer set-up in init() states each drawer's open bit twice: once as the bit to set and again, typed by hand, as the mask that clears it. A new board or port means writing and checking both values. The clear mask should follow from the open bit, with no change in behaviour.

Today init() picks OCDV and CCDV together for every supported address, port and B78 combination. Every pair written there is the same relation: CCDV is the complement of OCDV within one byte. 0x10 goes with 0xEF, 0x04 with 0xFB, 0x08 with 0xF7, 0x20 with 0xDF, 0x02 with 0xFD and 0x01 with 0xFE. The second number carries no extra information, but it is still typed out in every case and default. That costs two edits for each new combination, and a typo in the mask would go unnoticed. openCashDrawer() would then clear the wrong bit after its 400 ms pulse while the drawer still opened.

I want each branch to set only OCDV, and one statement after the if-chain to derive CCDV from it as ~OCDV & 0xFF. I am not folding the table into a lookup structure, because the branches differ in shape. 0x482 only accepts port 1, 0x48c prints a cable message on its default, the 0x4B8 variants fall back to a bit, and 0x80C ignores port. Rewriting that would be a larger, riskier change than the duplication calls for.

The one edge case is the unmatched path. The comment above init() promises that OCDV and CCDV both stay 0 when nothing matches: the first write leaves the byte alone and the second clears every bit. Blindly complementing 0 would give CCDV = 0xFF and quietly change that. So the derivation runs only when OCDV is non-zero. This also covers 0x482 with a port other than 1 and the 0x48c default, which set nothing. The doc comment needs a clause saying CCDV is derived, so it does not suggest CCDV is chosen independently.

For example, 0x48c with port 3 gives OCDV 0x08 and CCDV 0xF7 today, and still 0x08 and 0xF7 after the change. A call like new CDControl(0x378, 0x378, 1, 1, 0) leaves both at 0 today and afterwards. A test should pulse every supported combination against a simulated port and check that only the open bit rises and then falls back. It should also check that an unlisted address still zeroes the byte on the second write.

@@ -161,9 +161,10 @@
 	}
 	
 	/**
-	 * OCDV is the bit to set and CCDV is the mask that clears it. If no combination matches, a
-	 * message is printed and both stay 0: the pulse then leaves the byte unchanged on the first
-	 * write and clears every bit on the second.
+	 * OCDV is the bit to set and CCDV is the mask that clears it; each branch only picks OCDV and
+	 * CCDV is derived from it. If no combination matches, a message is printed and both stay 0:
+	 * the pulse then leaves the byte unchanged on the first write and clears every bit on the
+	 * second.
 	 */
 	private void init(int inAddr, int outAddr, int inputStatus, int port, int B78) throws Exception
 	{
@@ -176,7 +177,6 @@
 			if(port == 1)
 			{
 				OCDV = 0x10;
-				CCDV = 0xEF;
 			}
 			else
 			{
@@ -187,10 +187,10 @@
 		{
 			switch(port)
 			{
-				case 1: OCDV = 0x04; CCDV = 0xFB; break;
-				case 2: OCDV = 0x10; CCDV = 0xEF; break;
-				case 3: OCDV = 0x08; CCDV = 0xF7; break;
-				case 4: OCDV = 0x20; CCDV = 0xDF; break; 
+				case 1: OCDV = 0x04; break;
+				case 2: OCDV = 0x10; break;
+				case 3: OCDV = 0x08; break;
+				case 4: OCDV = 0x20; break; 
 				default: System.out.println("port or Y cable problem.");
 			}
 		}
@@ -198,30 +198,35 @@
 		{
 			switch(port)
 			{
-				case 2: OCDV = 0x04; CCDV = 0xFB; break;
-				case 3: OCDV = 0x02; CCDV = 0xFD; break;
-				case 4: OCDV = 0x08; CCDV = 0xF7; break; 
-				default: OCDV = 0x01; CCDV = 0xFE;
+				case 2: OCDV = 0x04; break;
+				case 3: OCDV = 0x02; break;
+				case 4: OCDV = 0x08; break; 
+				default: OCDV = 0x01;
 			}
 		}
 		else if(inAddr == 0x4B8 && outAddr == 0x4B8 && B78 == 1)
 		{
 			switch(port)
 			{
-				case 2: OCDV = 0x04; CCDV = 0xFB; break;
-				case 3: OCDV = 0x02; CCDV = 0xFD; break;
-				case 4: OCDV = 0x02; CCDV = 0xFD; break; 
-				default: OCDV = 0x04; CCDV = 0xFB;
+				case 2: OCDV = 0x04; break;
+				case 3: OCDV = 0x02; break;
+				case 4: OCDV = 0x02; break; 
+				default: OCDV = 0x04;
 			}
 		}
 		else if(inAddr == 0x80C && outAddr == 0x80C)
 		{
 			OCDV = 0x04;
-			CCDV = 0xFB;
 		}
 		else
 		{
 			System.out.println("init():MB wasn't in list.");
+		}
+		// The clear mask is the open bit's complement within one byte. It stays 0 when no bit was
+		// chosen, so the unmatched case keeps its documented behaviour.
+		if(OCDV != 0)
+		{
+			CCDV = ~OCDV & 0xFF;
 		}
 	}
 
